Only the first test in the Maven profiler suite runs JFR, and it only checks the plain surefire case. Everything else that decides where the agent goes is exercised with the async profiler alone: exec:java versus exec:exec, replacing or merging a command-line argLine, the forkCount rules, and carrying pom values. A JFR regression in any of these would go unnoticed. So would a broken JFR registration, because the loops would just run over fewer profilers. Every goal-routing rule should be pinned for both registered profilers. The rest of the user's command line should also be shown to survive, with the property passed exactly once.

Today the suite has one loop over `profilers()`, in `eachProfilerPutsTheAgentIntoTheTestForkAndStarts`. There the async extension and the JFR extension are each driven through `doUpdateJavaParameters` and `attachToProcess` for `clean surefire:test` against a pom with `<argLine>-ea</argLine>`. Every other test goes through the private `profile(String...)` helper. That helper is hard-wired to the `async` field and always builds an `AsyncProfilerConfigurationStateBase("CPU", "event=cpu")`.

As a result, the rules that are specific to Maven are only checked for one profiler. Those rules are: exec:java puts the agent into the Maven JVM's VM parameters, exec:exec puts it into `exec.args`, a forkCount of 2 is refused, a forkCount of 0 falls back to the Maven JVM, and a surefire `argLine` that ignores the property is refused. These decisions rest on the goals and the pom, not on which profiler is running. The JFR extension probably shares the same routing, but nothing would catch it if JFR took a different path. For example, JFR could put its flags into `argLine` for `exec:java`, or skip the forkCount check.

The most direct way to close the gap is to let the helper take the profiler. I keep `profile(String...)` with its current meaning and make it delegate to a new overload, `profile(JavaProfilerConfigurationExtension<?>, String...)`. That overload builds the same `JavaParameters` with the command line as program parameters. It then calls `doUpdateJavaParameters` with the settings each profiler already uses in the first test: the async CPU state, or `new JFRConfigurationState("Recording", "profile")`.

The overloads cannot clash. A call whose first argument is a `String` still resolves to the varargs-only version. A call whose first argument is an extension resolves to the new one. I deliberately do not call `attachToProcess` in the helper. Attaching starts a process each time, and the first test asserts exactly 2 started processes. Starting more from the routing tests would blur what that count means, and routing does not need a started process anyway.

The assertions also need the expected start of the agent for each profiler. Async writes `-agentpath:`, already held in `AGENT`. The JFR argument in the first test starts with `-XX:+FlightRecorder`. I add a `JFR` constant with just that flag and a static `agent(profiler)` that picks between the two by `instanceof JFRConfigurationExtensionBase`.

I keep the constant to the first flag rather than the whole `-XX:+FlightRecorder -XX:StartFlightRecording=` pair. In `argLine` both flags are joined by a space, but in the VM parameter list they are probably separate entries. For the exec:java case, `getVMParametersList().getList().get(0)` would then be just `-XX:+FlightRecorder`. A prefix check against the single flag holds in both shapes. The first test's literal is rewritten as `"-DargLine=" + JFR + " -XX:StartFlightRecording="`, so it still asserts exactly the same text. That assertion also gets the program parameters as its failure message, like its async sibling.

There is a trap in looping over `profilers()` everywhere. If the JFR extension ever stopped being registered, every loop would quietly shrink to the async case, and the new coverage would vanish with all tests green. The first test would eventually notice through the started-process count, but only indirectly. So in `loadPlugin`, next to the lookup of the async extension, I assert that a `JFRConfigurationExtensionBase` is among the registered profilers. Every loop then really covers both profilers.

I could instead introduce parameterized tests. The file only uses plain `@Test` from JUnit Jupiter, and the parameterized support lives in a separate artifact I would first have to check is on the test classpath. The existing first test already loops over `profilers()` inline, so I follow that style.

`goalChoosesWhereTheAgentGoes` becomes a loop. For each profiler it checks three runs. `exec:java` must put the agent first in the VM parameters, and it must now also leave `argLine` unset. For `test exec:exec`, `exec.args` must start with `-Dexec.args=` plus the agent, and `argLine` must be absent. `clean compile` must keep its program parameters exactly as `clean`, `compile` and its VM parameters empty.

Take `exec:java` as an example. Today the only check is that the first VM parameter starts with `-agentpath:`. Under the new lines the same check runs again for JFR with `-XX:+FlightRecorder`, and both runs must have no `-DargLine=` entry. The new null check sharpens the case: a profiler that put the agent into both places would start it twice in the same JVM.

`propertyIsMergedWithTheCommandLinesValueOrReplacedWithoutThePom` needs some care, because it imports the pom halfway through. A single loop around the whole body would leave the pom in place for the second profiler's "no pom" half. So the test gets two loops: one over both profilers before `importPom("<argLine>-ea</argLine>", "")`, and one after it.

With `test -DargLine=-Xmx1g` and no pom, the JFR run must give an `argLine` that starts with `-DargLine=-XX:+FlightRecorder` and contains no `-Xmx1g`. With the pom, it must start the same way and end with ` -Xmx1g`, mirroring what the async assertions already demand.

The forkCount and pom-value tests loop the same way. Inside the lambdas passed to `assertThrows`, the loop variable of an enhanced for is effectively final, so `() -> profile(profiler, ...)` compiles. Both profilers must throw `MoreThanOneForkProfilerException` for `failsafe:integration-test` with forkCount 2. Both must put the agent first in the VM parameters for `test` with forkCount 0, and neither may set `argLine` there. Both must carry ` -classpath %classpath app.Main` into `exec.args`. In the exec case I also check that `exec.args` starts with the agent, which is otherwise only asserted without pom arguments. Both must refuse `test` with an `IllegalStateException` whose message mentions `${argLine}`.

One rule is pinned nowhere: the rest of the user's command line survives, and the property is not duplicated. The merge test only looks at the first `-DargLine=` entry via `property`. A second, stale `-DargLine=-Xmx1g` left behind would pass it unnoticed, and Maven would then see two definitions on the command line.

A new test imports the `-ea` pom and profiles `clean -X surefire:test -DargLine=-Xmx1g -DskipITs` with each profiler. It asserts that `clean`, `-X`, `surefire:test` and `-DskipITs` are all still among the program parameters, and that exactly one entry starts with `-DargLine=`. I leave the replaced `-DargLine=-Xmx1g` out of the `containsAll` list on purpose, since the merge rightly rewrites it.

None of this touches the production code or drops an existing check. Every async assertion that stood before still runs, now as one iteration of a loop, and the JFR iteration adds the same expectations with its own prefix. No new imports are needed, because `JFRConfigurationExtensionBase`, `JFRConfigurationState` and `JavaProfilerConfigurationExtension` are already imported.

@@ -26,6 +26,7 @@
 
 class MavenProfilerTest {
   private static final String AGENT = "-agentpath:";
+  private static final String JFR = "-XX:+FlightRecorder";
   private final Project project = new Project("maven-app");
   private AsyncProfilerConfigurationExtensionBase async;
   @TempDir
@@ -36,6 +37,7 @@
     PluginLoader.load("org.jetbrains.idea.maven.ext");
     async = (AsyncProfilerConfigurationExtensionBase)profilers().stream()
       .filter(e -> e instanceof AsyncProfilerConfigurationExtensionBase).findFirst().orElseThrow();
+    assertTrue(profilers().stream().anyMatch(e -> e instanceof JFRConfigurationExtensionBase), "the JFR profiler is registered");
   }
 
   private static List<JavaProfilerConfigurationExtension<?>> profilers() {
@@ -59,10 +61,25 @@
 
   /** The parameters of a Maven run of the command line with the async profiler. */
   private JavaParameters profile(String... commandLine) {
+    return profile(async, commandLine);
+  }
+
+  /** The parameters of a Maven run of the command line with the given profiler. */
+  private JavaParameters profile(JavaProfilerConfigurationExtension<?> profiler, String... commandLine) {
     JavaParameters params = new JavaParameters();
     params.getProgramParametersList().addAll(List.of(commandLine));
-    async.doUpdateJavaParameters(configuration(commandLine), new AsyncProfilerConfigurationStateBase("CPU", "event=cpu"), params);
+    if (profiler instanceof AsyncProfilerConfigurationExtensionBase asyncProfiler) {
+      asyncProfiler.doUpdateJavaParameters(configuration(commandLine), new AsyncProfilerConfigurationStateBase("CPU", "event=cpu"), params);
+    }
+    else {
+      ((JFRConfigurationExtensionBase)profiler).doUpdateJavaParameters(configuration(commandLine), new JFRConfigurationState("Recording", "profile"), params);
+    }
     return params;
+  }
+
+  /** How the given profiler's agent argument starts. */
+  private static String agent(JavaProfilerConfigurationExtension<?> profiler) {
+    return profiler instanceof JFRConfigurationExtensionBase ? JFR : AGENT;
   }
 
   private static String property(JavaParameters params, String name) {
@@ -89,7 +106,8 @@
         JFRConfigurationState settings = new JFRConfigurationState("Recording", "profile");
         jfr.doUpdateJavaParameters(configuration, settings, params);
         jfr.attachToProcess(settings, jfr.makeProfilerAgentParameters(configuration, settings, params), configuration, handler);
-        assertTrue(property(params, "argLine").startsWith("-DargLine=-XX:+FlightRecorder -XX:StartFlightRecording="));
+        assertTrue(property(params, "argLine").startsWith("-DargLine=" + JFR + " -XX:StartFlightRecording="),
+                   params.getProgramParametersList().toString());
       }
       assertTrue(property(params, "argLine").endsWith(" -ea"), "the pom's argLine stays");
       assertEquals(List.of(), params.getVMParametersList().getList());
@@ -100,32 +118,54 @@
   @Test
   void goalChoosesWhereTheAgentGoes() throws Exception {
     importPom("", "");
-    assertTrue(profile("exec:java").getVMParametersList().getList().get(0).startsWith(AGENT));
-    JavaParameters execAndTest = profile("test", "exec:exec");
-    assertTrue(property(execAndTest, "exec.args").startsWith("-Dexec.args=" + AGENT));
-    assertNull(property(execAndTest, "argLine"));
-    JavaParameters compile = profile("clean", "compile");
-    assertEquals(List.of("clean", "compile"), compile.getProgramParametersList().getList());
-    assertEquals(List.of(), compile.getVMParametersList().getList());
+    for (JavaProfilerConfigurationExtension<?> profiler : profilers()) {
+      String agent = agent(profiler);
+      JavaParameters execJava = profile(profiler, "exec:java");
+      assertTrue(execJava.getVMParametersList().getList().get(0).startsWith(agent), execJava.getVMParametersList().toString());
+      assertNull(property(execJava, "argLine"));
+      JavaParameters execAndTest = profile(profiler, "test", "exec:exec");
+      assertTrue(property(execAndTest, "exec.args").startsWith("-Dexec.args=" + agent), execAndTest.getProgramParametersList().toString());
+      assertNull(property(execAndTest, "argLine"));
+      JavaParameters compile = profile(profiler, "clean", "compile");
+      assertEquals(List.of("clean", "compile"), compile.getProgramParametersList().getList());
+      assertEquals(List.of(), compile.getVMParametersList().getList());
+    }
   }
 
   @Test
   void propertyIsMergedWithTheCommandLinesValueOrReplacedWithoutThePom() throws Exception {
-    String replaced = property(profile("test", "-DargLine=-Xmx1g"), "argLine");
-    assertTrue(replaced.startsWith("-DargLine=" + AGENT) && !replaced.contains("-Xmx1g"), replaced);
+    for (JavaProfilerConfigurationExtension<?> profiler : profilers()) {
+      String replaced = property(profile(profiler, "test", "-DargLine=-Xmx1g"), "argLine");
+      assertTrue(replaced.startsWith("-DargLine=" + agent(profiler)) && !replaced.contains("-Xmx1g"), replaced);
+    }
     importPom("<argLine>-ea</argLine>", "");
-    String merged = property(profile("test", "-DargLine=-Xmx1g"), "argLine");
-    assertTrue(merged.startsWith("-DargLine=" + AGENT) && merged.endsWith(" -Xmx1g"), merged);
+    for (JavaProfilerConfigurationExtension<?> profiler : profilers()) {
+      String merged = property(profile(profiler, "test", "-DargLine=-Xmx1g"), "argLine");
+      assertTrue(merged.startsWith("-DargLine=" + agent(profiler)) && merged.endsWith(" -Xmx1g"), merged);
+    }
+  }
+
+  @Test
+  void theRestOfTheCommandLineStaysAndThePropertyIsPassedOnce() throws Exception {
+    importPom("<argLine>-ea</argLine>", "");
+    for (JavaProfilerConfigurationExtension<?> profiler : profilers()) {
+      List<String> commandLine =
+        profile(profiler, "clean", "-X", "surefire:test", "-DargLine=-Xmx1g", "-DskipITs").getProgramParametersList().getList();
+      assertTrue(commandLine.containsAll(List.of("clean", "-X", "surefire:test", "-DskipITs")), commandLine.toString());
+      assertEquals(1, commandLine.stream().filter(p -> p.startsWith("-DargLine=")).count(), commandLine.toString());
+    }
   }
 
   @Test
   void forkCountDecidesBetweenTheForkMavensJvmAndRefusal() throws Exception {
     importPom("", "<plugin><artifactId>maven-failsafe-plugin</artifactId><configuration><forkCount>2</forkCount></configuration></plugin>"
                   + "<plugin><artifactId>maven-surefire-plugin</artifactId><configuration><forkCount>0</forkCount></configuration></plugin>");
-    assertThrows(MoreThanOneForkProfilerException.class, () -> profile("failsafe:integration-test"));
-    JavaParameters inMavensJvm = profile("test");
-    assertTrue(inMavensJvm.getVMParametersList().getList().get(0).startsWith(AGENT));
-    assertNull(property(inMavensJvm, "argLine"));
+    for (JavaProfilerConfigurationExtension<?> profiler : profilers()) {
+      assertThrows(MoreThanOneForkProfilerException.class, () -> profile(profiler, "failsafe:integration-test"));
+      JavaParameters inMavensJvm = profile(profiler, "test");
+      assertTrue(inMavensJvm.getVMParametersList().getList().get(0).startsWith(agent(profiler)), inMavensJvm.getVMParametersList().toString());
+      assertNull(property(inMavensJvm, "argLine"));
+    }
   }
 
   @Test
@@ -133,8 +173,11 @@
     importPom("", "<plugin><groupId>org.codehaus.mojo</groupId><artifactId>exec-maven-plugin</artifactId><configuration><arguments>"
                   + "<argument>-classpath</argument><classpath/><argument>app.Main</argument></arguments></configuration></plugin>"
                   + "<plugin><artifactId>maven-surefire-plugin</artifactId><configuration><argLine>-Xmx1g</argLine></configuration></plugin>");
-    assertTrue(property(profile("exec:exec"), "exec.args").endsWith(" -classpath %classpath app.Main"));
-    IllegalStateException e = assertThrows(IllegalStateException.class, () -> profile("test"));
-    assertTrue(e.getMessage().contains("${argLine}"), e.getMessage());
+    for (JavaProfilerConfigurationExtension<?> profiler : profilers()) {
+      String execArgs = property(profile(profiler, "exec:exec"), "exec.args");
+      assertTrue(execArgs.startsWith("-Dexec.args=" + agent(profiler)) && execArgs.endsWith(" -classpath %classpath app.Main"), execArgs);
+      IllegalStateException e = assertThrows(IllegalStateException.class, () -> profile(profiler, "test"));
+      assertTrue(e.getMessage().contains("${argLine}"), e.getMessage());
+    }
   }
 }
